When a match condition in a basic extended-community filter request has more than sixteen rt values, everything after the sixteenth is silently thrown away and the filter is still sent. The device then gets a filter that differs from the one requested, and nothing in the response says so. Such a request should be refused as a whole: nothing is sent for any of its conditions, and the response is a failure that echoes the filter info and says which condition is too long, how many values it has and what the limit is. Requests within the limit must behave as they do today.

The weak spot is where a match condition becomes a method object. The rt text is split on " rt " into strValues, and each guard fills one numbered slot when that many values exist. The comment above the guards states the consequence openly: values past the sixteenth are dropped. Nothing at that point records the loss, so executeTask goes on to queue and send an object that is missing part of what was asked for.

That matters because a filter is only useful if it matches what the operator wrote. A shortened condition is a different condition, and depending on the match mode it may accept or reject routes the full one would not. The service can only report errors about what it was sent, and a shortened object probably looks perfectly valid to it. The caller therefore most likely sees success for a filter that was never created as requested.

Take a condition whose rt text lists 100:1 through 100:17, joined by " rt ". Under the present lines strValues has length 17, the slots take 100:1 to 100:16, and 100:17 disappears before the send. Under the new lines the count of 17 is compared with MAX_STRING_VALUES, which is 16, and the response becomes a failure. If this is the first condition, the reason reads "Match condition 1 of the extended community filter has 17 rt values, but at most 16 are supported."

Now take the text "100:1 rt 100:2". It splits into two values, 2 is not greater than 16, and the check returns null. executeTask carries on into decodeMethodMo, where the object gets those two values as it does now. A condition with exactly sixteen values passes as well, because the comparison is strictly greater than. That boundary is the one most easily got wrong, since sixteen values fill the slots without losing anything.

The tempting alternative is to spread a long condition over several method objects, sixteen values at a time. I don't want that. Each object carries its own match mode, and one condition maps to one object today. Two objects with the same mode are two conditions, and a list of conditions probably isn't evaluated the way a single condition with all the values is. Splitting would swap a silent truncation for a silent change of meaning. An honest refusal is safer, and it leaves the caller to decide how to restructure the filter.

The check has to run over the whole request before anything is queued. If I only skipped the long condition, the others would still go out and the device would hold a partial filter, which is the same kind of problem again. So checkStringValueCount walks every condition first and returns a reason for the first one that is too long, or null when all fit. With three conditions where only the second is too long, none of the three is sent. The position in the message counts from one, because people reading it will count that way.

I considered throwing from decodeMethodMo instead. That call sits ahead of the try, so an exception there would not reach the catch block that builds the failure response; it would leave executeTask altogether. Moving the decode inside the try would change how every other decoding failure is reported, which nobody is asking for. Returning a reason and answering directly keeps that behaviour alone. The existing comment about decoding stays, with its wording narrowed to the catch block, since there is now an earlier failure response too.

The refusal needs the same four assignments the catch block makes: echo the filter info, create a QAsnSingleReturn, mark it unsuccessful, and store the reason as bytes. I move them into fillFailure and use it in both places, so the two failures have the same shape. The catch block still passes e.toString() and still returns, so a send exception gives the same response as before. Neither path sets retCode explicitly, which matches what the catch block does today; the reason text is what tells the two apart.

The check counts with getStringValues on the same AsnUtil.strValue(condition.rt) that the decoding uses. That is deliberate: counting separators by hand could disagree with the split at the edges. The text is split twice for each condition, which is trivial work here. RouteTask creates this task with the no-argument constructor, and that stays available. The only difference a caller can notice is that an over-long condition now yields a failure and no filter, where it used to yield a shortened one.

Tests should pin down both sides of the limit: sixteen values still reach the send with every value in place, and seventeen give isSuccess false, the filter info echoed back, and a reason naming the condition and both numbers. A mixed request with a short condition followed by a long one should show that no job is sent for either. An exception from sendMethod should still produce its text as the reason, to confirm that sharing the failure code changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Sends one "createExtCommFilter" method call per match condition of a basic extended-community
  * filter request and turns the outcome into a single success or failure result. executeTask first
- * builds the method objects with decodeMethodMo. It then registers each one as a job in its own
+ * refuses a request in which a condition has more rt values than a method object can carry. It
+ * then builds the method objects with decodeMethodMo, registers each one as a job in its own
  * method context under the RTP feature, sends all jobs in one sendMethod call, and reads the
  * errors the service collected. getStringValues splits a condition's rt text into the string
  * values, up to sixteen, that a method object carries.
@@ -32,10 +33,20 @@
 public class CreateExtCommunityFilterTask extends AbstractQTask<QAsnCreateExtCommunityFilterBasicReq, QAsnCreateExtCommunityFilterBasicRsp> {
     private static final OssLog LOGGER = OssLogFactory.getLogger(CreateExtCommunityFilterTask.class);
 
+    // Number of string value slots in one method object.
+    private static final int MAX_STRING_VALUES = 16;
+
     @Override
     protected void executeTask(QAsnCreateExtCommunityFilterBasicReq req, QAsnCreateExtCommunityFilterBasicRsp rsp, Task task) {
+        // A condition that does not fit its method object would create a different filter from the
+        // one requested, so the whole request is refused before any job is added.
+        String refusalReason = checkStringValueCount(req);
+        if (refusalReason != null) {
+            fillFailure(req, rsp, refusalReason);
+            return;
+        }
         // Decoding runs before the try, so only failures in job setup and sending reach the
-        // failure response below.
+        // failure response in the catch block.
         List<CreateExtCommFilterMethodMO> methodMos = decodeMethodMo(req);
         IMOService moService = new DefaultMOService();
         try {
@@ -50,11 +61,7 @@
             moService.sendMethod();
         } catch (Exception e) {
             LOGGER.error("CreateExtCommunityFilterTask sendMethod failed!", e);
-            // The request's filter info is echoed back whether sending fails or succeeds.
-            rsp.extCmtyFilerBasicInfo = req.extCmtyFilerBasicInfo;
-            rsp.result = new QAsnSingleReturn();
-            rsp.result.isSuccess = false;
-            rsp.result.reason = AsnUtil.getBytes(e.toString());
+            fillFailure(req, rsp, e.toString());
             return;
         }
         rsp.extCmtyFilerBasicInfo = req.extCmtyFilerBasicInfo;
@@ -74,6 +81,30 @@
         }
     }
 
+    private void fillFailure(QAsnCreateExtCommunityFilterBasicReq req, QAsnCreateExtCommunityFilterBasicRsp rsp, String reason) {
+        // The request's filter info is echoed back in a failure just as it is in a success.
+        rsp.extCmtyFilerBasicInfo = req.extCmtyFilerBasicInfo;
+        rsp.result = new QAsnSingleReturn();
+        rsp.result.isSuccess = false;
+        rsp.result.reason = AsnUtil.getBytes(reason);
+    }
+
+    private String checkStringValueCount(QAsnCreateExtCommunityFilterBasicReq req) {
+        // Returns the reason to refuse the request, or null when every condition fits. A long
+        // condition is not spread over several method objects, because each object is a condition
+        // of its own.
+        for (int i = 0; i < req.extCmtyFilerBasicInfo.matchConditionList.size(); i++) {
+            QAsnMatchConditionInfo condition = (QAsnMatchConditionInfo) req.extCmtyFilerBasicInfo.matchConditionList.get(i);
+            // Counted with the same split that decodeMethodMo uses to fill the slots.
+            int valueCount = this.getStringValues(AsnUtil.strValue(condition.rt)).length;
+            if (valueCount > MAX_STRING_VALUES) {
+                return "Match condition " + (i + 1) + " of the extended community filter has " + valueCount
+                        + " rt values, but at most " + MAX_STRING_VALUES + " are supported.";
+            }
+        }
+        return null;
+    }
+
     private List<CreateExtCommFilterMethodMO> decodeMethodMo(QAsnCreateExtCommunityFilterBasicReq req) {
         // One method object is built per match condition; an empty condition list yields no
         // objects, so no jobs are added before sendMethod.
@@ -91,8 +122,8 @@
             methodMo.setMatchMode(condition.matchMode);
             // the rt values are separated by " rt "
             String[] strValues = this.getStringValues(AsnUtil.strValue(condition.rt));
-            // Each guard fills one slot only when that many values exist; values past the
-            // sixteenth are dropped.
+            // Each guard fills one slot only when that many values exist; executeTask has already
+            // refused any condition with more than MAX_STRING_VALUES values.
             if (strValues.length > 0) {
                 methodMo.setStringValue1(strValues[0]);
             }
